Adding a group from the pomodoro group sheet is clumsy. The name can only be submitted with the confirm button; pressing done or enter on the keyboard does nothing useful. If the field is left empty, a toast appears but the add dialog closes anyway, so the user has to reopen it to try again. A name made only of spaces is saved as a real group, and stray spaces around a name are stored too.

The keyboard should confirm the same way the button does. Blank input should be flagged on the field while the dialog stays open. Names should be saved without surrounding spaces.

Today the add button builds an AlertDialog around the dialog_group_add layout. It shows the dialog, swaps in the custom view and clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can reach the EditText. After that it wires two buttons. Cancel dismisses the dialog, and confirm calls addGroup with the input field and the dialog. Nothing is attached to the EditText itself. The done key of the soft keyboard, or enter on a hardware keyboard, submits nothing, and the user always has to reach for the confirm button.

addGroup reads the text as it stands and checks it only with TextUtils.isEmpty. If the text is not empty it sets groupAdded, inserts the name into pomodorogroup, reloads and hands the new list to the adapter. If it is empty it shows a long toast. In both branches it reaches addDialog.dismiss() at the end, and the comment in the else branch admits that the user has to open the dialog again to retry. Because nothing is trimmed, isEmpty lets three spaces through. So "   " becomes a real row, groupAdded turns true, and the sheet's dismiss listener later reloads for a group with an invisible name. Typing "  Work " stores "  Work " with the spaces.

I want three things, all in this one add flow. The keyboard should confirm. Blank input should keep the dialog open with an error on the field. The stored name should be trimmed. These belong together because once enter can submit, an accidental enter on an empty field must not throw the dialog away.

For the keyboard I set IME_ACTION_DONE and single line on groupInput. Then I add an editor action listener that calls addGroup when the action is done, or when a hardware enter key arrives as ACTION_DOWN. Filtering on ACTION_DOWN matters because a hardware enter can come with IME_NULL and a key event for both down and up. Without the filter one key press could try to add twice. As a second guard, addGroup returns early when the dialog is no longer showing. In that case the dialog has already been dismissed by a successful add, and a late event must not insert the same name again. I also request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window, so the keyboard comes up with the dialog and the done action is right there. WindowManager is already imported for the flag, so this needs only KeyEvent and EditorInfo as new imports.

For the validation I considered keeping the toast and only moving the dismiss into the success branch. But a toast over an open dialog points at nothing. EditText.setError puts the same message from R.string.toast_empty_group right on the field, with no new string resource. So the else branch sets the error, focuses the field and leaves the dialog open. The Toast import then has no use and goes. The dismiss moves to the end of the success branch, so a successful add still closes the dialog exactly as before. Cancel still closes it in every case.

Trimming happens once, where the text is read. Then isEmpty rejects whitespace-only names and the trimmed value is what goes into ContentValues. I deliberately do not add duplicate checking. The javadoc says an existing name can be inserted again, and deciding otherwise is a separate question. That javadoc does need rewriting, because it says nothing is trimmed and that the dialog closes in both branches. The comment on the confirm handler also says addGroup closes the dialog "itself", which stays true only on success, so I qualify it. The class javadoc gains a sentence about the keyboard confirm and the dialog staying open.

Worked through, the empty string today gives a toast, a closed dialog and no insert. With the new code it gives an error on the field, an open dialog and no insert. "   " today inserts a row named "   " and sets groupAdded. With the new code it trims to "", shows the error, inserts nothing and leaves groupAdded as it was, so onDismiss stays quiet if nothing else was added. "  Work " today stores "  Work "; with the new code it stores "Work", closes the dialog and reloads the list just as now.

Other code stays unaffected. The signature of addGroup is unchanged, and groupAdded, loadGroups, groupAdapter and behavior keep their meaning. MainActivity only sets the two listeners, and GroupActionListener only sets groupAdded, reloads and hides the sheet. The early return on a dialog that is not showing is probably harmless for the existing test, which drives the add flow through a dialog that is shown, but that still has to be checked.

A test should pin down several things. Confirming with "" or "   " leaves the dialog showing, sets an error on the input, keeps the adapter count unchanged and leaves groupAdded false. Confirming with "  Work " adds one group whose stored name is "Work" and dismisses the dialog. Calling onEditorAction with IME_ACTION_DONE on the input has the same effect as clicking confirm. A second call after a successful add inserts nothing more.

@@ -18,13 +18,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,9 @@
 
 /**
  * Bottom sheet listing pomodoro groups, with buttons to add a group and to open an
- * OrderSortDialog; the select listener is told when the order dialog closes.
+ * OrderSortDialog; the select listener is told when the order dialog closes. The add dialog
+ * confirms from its button or the keyboard's done action, and stays open until a non-blank name
+ * is entered or it is cancelled.
  */
 public class GroupSheetFragment extends BottomSheetDialogFragment {
 
@@ -157,8 +160,28 @@
 
             cancelButton.setOnClickListener(v1 -> addDialog.dismiss());
             // The confirm handler gets the input field and the dialog, so addGroup can read the
-            // text and close the dialog itself.
+            // text and close the dialog itself once a name is accepted.
             confirmButton.setOnClickListener(v1 -> addGroup(groupInput, addDialog, v1));
+
+            // Pressing done on the soft keyboard, or enter on a hardware keyboard, confirms the
+            // same way the confirm button does.
+            groupInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            groupInput.setSingleLine(true);
+            groupInput.setOnEditorActionListener((textView, actionId, event) -> {
+                // Only the key down counts, so one hardware enter press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addGroup(groupInput, addDialog, textView);
+                    return true;
+                }
+                return false;
+            });
+
+            // Focus the input and bring up the keyboard so a name can be typed right away.
+            groupInput.requestFocus();
+            addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         });
 
         // populate groups
@@ -172,11 +195,17 @@
     }
 
     /**
-     * Only an empty name is rejected; spaces are kept because nothing is trimmed, and an existing
-     * name can be inserted again. The add dialog closes in both branches.
+     * Leading and trailing spaces are trimmed, so a name made only of spaces counts as empty and
+     * is rejected; an existing name can still be inserted again. The add dialog closes only when
+     * a group is inserted, and stays open with an error on the field otherwise. Called from both
+     * the confirm button and the keyboard's done action.
      */
     public void addGroup(EditText editText, Dialog addDialog, View v) {
-        String newGroup = editText.getText().toString();
+        // A late key event may arrive after a successful add has already closed the dialog.
+        if (!addDialog.isShowing()) {
+            return;
+        }
+        String newGroup = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(newGroup)) {
             // Lets onDismiss notify the dismiss listener; it stays true for the rest of this
             // fragment's life.
@@ -203,12 +232,13 @@
             // Every row is redrawn, because the new list may differ from the old one at any
             // position.
             groupAdapter.notifyDataSetChanged();
+            addDialog.dismiss();
         } else {
-            // Empty input only shows a warning; the dialog still closes below, so the user has to
-            // open it again to retry.
-            Toast.makeText(BaseApplication.instance, getString(R.string.toast_empty_group), Toast.LENGTH_LONG).show();
-        }
-        addDialog.dismiss();
+            // Blank input marks the field and keeps the dialog open, so the user can type a name
+            // and confirm again without reopening it.
+            editText.setError(getString(R.string.toast_empty_group));
+            editText.requestFocus();
+        }
     }
 
     public GroupSheetFragment.GroupDismissCallback dismissListener;
